The lists for products, cities, localities, showrooms, SR records and warehouses can only be replaced whole. When one of them arrives in several parts, setting the second part discards the first, and a caller who joins them by hand must first check whether anything is stored yet.

Let callers add a further part to each of these six lists, keeping what is already held and its order. A missing part should change nothing, and a part passed in must never be altered by later additions. The existing getters and setters must behave as they do today.

Each of the six lists has a setter that is a plain assignment: setAll_ProductList puts the caller's list in the field and whatever was there before is no longer held. That is right for a list that arrives complete, but it leaves no way to say "here is some more of it". The class is the place where these lists live, so the missing operation belongs here.

The need follows from how the object is reached. A BaseResponse has a getData method that returns one of these containers, so each response probably brings its own container with its own lists. A screen that fetches SR records in portions, or localities for one city after another, ends up with several containers and wants one list. Whether a given service call really delivers portions still has to be checked on the calling side; the container only has to make joining them simple.

Today the caller can do it through the getter, since the header says the stored object itself is returned. Calling getAll_SRList().addAll(next) works once something is stored. Before that the getter returns null and the same line throws a NullPointerException, so the first portion needs a different path from the rest. Each caller has to write that branch, and the portion itself may be null too when a response does not carry the list.

Take SR records with 20 entries stored and 20 more arriving. With setAll_SRList the getter afterwards returns the second list, size 20, and the first 20 are out of the container. With appendAll_SRList the getter returns the list that was already stored, now size 40, the first 20 in front and the new 20 behind them in the order they came.

The important choice is whether to extend the stored list in place or build a new one each time. I extend it in place. The header describes the getters and setters as storing and returning the same ArrayList object, so code that took the list from the getter, a list adapter for example, may well keep that reference. If every addition produced a fresh list, that code would go on showing the old portion until someone handed it the new object. In place, it sees the additions directly and only needs its usual refresh.

The first portion is the exception. If nothing is stored, keeping the caller's list by reference would match the setter, but the next addition would then write into a list the caller passed merely as a portion. With cities, suppose nothing is stored, a portion of 3 arrives and then one of 2. Stored by reference, the container would hold 5, but the caller's first portion would also have grown from 3 to 5. Copying the first portion into a new list gives 5 in the container and leaves the portions at 3 and 2.

A consequence remains for lists that came in through a setter. The setter keeps the caller's own object, so a later addition grows that object as well. I leave this alone, because changing the setter to copy would break the sharing that the header promises. The comment on the first new method says so, since it is the one effect a caller could be surprised by.

A null portion does nothing. If the field is null it stays null, and if it holds a list that list is untouched. An empty portion is different: with nothing stored, it leaves an empty list behind. That keeps a useful distinction, because null still means that no data for the list has come in, while empty means it was answered and had no entries.

I do not remove duplicates. Appending the same portion twice gives its entries twice. Deciding that two entries are the same would need a key for each element type, and this container makes no use of what its elements contain. A caller who reloads from the beginning should use the setter for the first portion, which replaces everything, and add from there.

The rule is the same for all six lists, so it goes into one private generic helper, append, which takes the current list and the portion and returns the list to store. Writing the branches six times would invite them to drift apart. The public methods are one line each and sit beside the setter they complement, named after the list in the same way. For showrooms and SR records I use the short class name, as the product, city and locality methods do, rather than the package-qualified form in the neighbouring setters; both mean the same class.

I limit this to the six lists that are likely to be long or to be fetched by area. The remaining ones, such as SR types and states, are probably short reference lists that come complete, and a method nobody needs is just more surface. If one of them turns out to need it, the helper makes that a one-line method.

Two comments stop being accurate and have to follow. The header says there is no copying or null handling and that a list is null until its setter is called; that now holds for getters and setters only, and a list can also come into being through an addition. The comment on getAll_LocalityList makes the same claim about setAll_LocalityList and needs the same correction. No field is added or renamed, which matters because the field names probably serve as the keys when a response is parsed.

Tests should pin down the helper's branches through a public method: first portion into an empty container, giving an equal but distinct list; second portion, giving the same object as before with the order kept and the first portion's size unchanged; null portion with and without something stored; empty portion with nothing stored. One small check per list that it reaches its own field is worthwhile, since a copied name is the likeliest slip. Adding while another piece of code iterates the same list still fails as it does with any ArrayList, so additions belong on the thread that reads the list.

@@ -2,8 +2,10 @@
  * Groups ten ArrayLists of the All_* classes into one container: SR types, products, showrooms,
  * cities, localities, SR records, states, stock set locations, request types and warehouses. Each
  * list has a getter and setter that store and return the same ArrayList object, with no copying,
- * filtering or null handling. Every list is null until its setter is called, so callers must check
- * before iterating.
+ * filtering or null handling. The product, showroom, city, locality, SR and warehouse lists can also
+ * be built up from several parts with their append methods, which skip a null part and copy the
+ * first one. Every list is null until its setter is called or a first part is appended, so callers
+ * must check before iterating.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.srModels;
 
@@ -59,6 +61,15 @@
         All_ProductList = all_ProductList;
     }
 
+    /**
+     * Adds a further part of the products behind those already held. The stored list grows in
+     * place, so a list handed to setAll_ProductList or taken from getAll_ProductList shows the new
+     * entries too. The part itself is never changed, and a null part is ignored.
+     */
+    public void appendAll_ProductList(ArrayList<All_ProductList> part) {
+        All_ProductList = append(All_ProductList, part);
+    }
+
     public ArrayList<All_CityList> getAll_CityList() {
         return All_CityList;
     }
@@ -68,7 +79,16 @@
     }
 
     /**
-     * Returns null until setAll_LocalityList has been called, like every getter in this class.
+     * Adds a further part of the cities, for example those of another state, behind those already
+     * held. Works like appendAll_ProductList.
+     */
+    public void appendAll_CityList(ArrayList<All_CityList> part) {
+        All_CityList = append(All_CityList, part);
+    }
+
+    /**
+     * Returns null until setAll_LocalityList has been called or a first part has been appended;
+     * lists without an append method stay null until their setter is called.
      */
     public ArrayList<All_LocalityList> getAll_LocalityList() {
         return All_LocalityList;
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Adds a further part of the localities, for example those of another city, behind those
+     * already held. Works like appendAll_ProductList.
+     */
+    public void appendAll_LocalityList(ArrayList<All_LocalityList> part) {
+        All_LocalityList = append(All_LocalityList, part);
+    }
+
+    /**
      * The fully qualified name refers to the same All_ShowroomList class the field uses; written
      * out or short, it behaves the same.
      */
@@ -90,6 +118,14 @@
         All_ShowroomList = all_ShowroomList;
     }
 
+    /**
+     * Adds a further part of the showrooms behind those already held. Works like
+     * appendAll_ProductList.
+     */
+    public void appendAll_ShowroomList(ArrayList<All_ShowroomList> part) {
+        All_ShowroomList = append(All_ShowroomList, part);
+    }
+
     public ArrayList<com.galdarix.hmisempower.winit.Activities.isd.srModels.All_SRList> getAll_SRList() {
         return All_SRList;
     }
@@ -99,6 +135,15 @@
     }
 
     /**
+     * Adds a further part of the SR records behind those already held. Entries are not compared,
+     * so appending the same part twice holds it twice; to reload from the start, pass the first
+     * part to setAll_SRList instead.
+     */
+    public void appendAll_SRList(ArrayList<All_SRList> part) {
+        All_SRList = append(All_SRList, part);
+    }
+
+    /**
      * Its elements hold RequestId as an int, while All_SRList elements hold RequestId as a String.
      */
     public ArrayList<All_SRRequestTypeList> getAll_SRRequestTypeList() {
@@ -137,4 +182,28 @@
         All_WarehouseList = all_WarehouseList;
     }
 
+    /**
+     * Adds a further part of the warehouses behind those already held. Works like
+     * appendAll_ProductList.
+     */
+    public void appendAll_WarehouseList(ArrayList<All_WarehouseList> part) {
+        All_WarehouseList = append(All_WarehouseList, part);
+    }
+
+    /**
+     * Returns the list to store after adding part to current. The first part is copied, because
+     * keeping it by reference would let later parts grow the caller's list. An empty first part
+     * gives an empty list, so null still means that nothing has been received.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> current, ArrayList<T> part) {
+        if (part == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(part);
+        }
+        current.addAll(part);
+        return current;
+    }
+
 }
